When either Drive step of creating a backup fails, the subscriber gets an exception that says which step failed but nothing about what Drive answered. The error should also carry Drive's status code and message, so that different failures can be told apart. The exception types must stay the same.

Both Drive callbacks take the same shape: on success they go on, otherwise they pass a bare DriveContentCreateException or DriveFileCreateException to the emitter's onError. The type identifies the step, but the status that comes with the result is dropped at that point. A lost network and an internal Drive error therefore look identical to whoever subscribes, although one is worth retrying and the other may not be.

I want to keep the two exception types as the outer error, because subscribers probably test for them, and attach the status as the cause. Giving the exceptions a constructor that takes a status would also work, but it means touching two other classes for something initCause already offers on any Throwable. Emitting the status error directly would lose the information about which step failed. One small helper in CreateBackup serves both callbacks, so the wording of the cause is the same in each. An IOException suits the cause, since this is a failed exchange with Drive and the file already uses that type.

Take a contents request that fails with status code 7, the network error code, and no message. Today the subscriber receives a DriveContentCreateException created without any cause from this code. Afterwards it receives the same type, whose cause is an IOException reading "Drive status 7". If the file step fails with code 8 and the message "busy", the cause of the DriveFileCreateException reads "Drive status 8: busy". The status message may be null, so the helper appends it only when there is one, and never prints the word null.

initCause throws if a cause has already been set, so it still has to be checked that the no-argument constructors of both exceptions leave it unset; they probably do. Tests should pin down the outer type and the cause text for each failing step, with and without a status message. The success path needs no new test, as only the two failure branches are affected.

@@ -10,6 +10,7 @@
 package com.solbenex.jodelandroidv3.usecases.googledrive;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -93,7 +94,8 @@
                                 createFile(driveContents);
                             }
                         } else {
-                            observableEmitter.onError(new DriveContentCreateException());
+                            observableEmitter.onError(withDriveStatus(
+                                    new DriveContentCreateException(), driveContentsResult.getStatus()));
                         }
                     });
         }
@@ -147,9 +149,22 @@
                             observableEmitter.onNext(new UserIdBackupCreated(uniqueDeviceIdentifier.getValue()));
                             observableEmitter.onComplete();
                         } else {
-                            observableEmitter.onError(new DriveFileCreateException());
+                            observableEmitter.onError(withDriveStatus(
+                                    new DriveFileCreateException(), driveFileResult.getStatus()));
                         }
                     });
+        }
+
+        /**
+         * Attaches the status of a failed Drive step to the failure as its cause, so subscribers
+         * can tell, for example, a network error from an internal one.
+         */
+        private Throwable withDriveStatus(Throwable failure, Status status) {
+            String message = "Drive status " + status.getStatusCode();
+            if (status.getStatusMessage() != null) {
+                message += ": " + status.getStatusMessage();
+            }
+            return failure.initCause(new IOException(message));
         }
 
     }
